The fee list in the hospital payment screen has a status column in every row, but the adapter never fills it. Each row just keeps whatever text the row layout carries, so the user cannot tell which charges are already settled. The screen also has no way to record that an item was paid, or to ask how many items remain unpaid. The adapter should track a paid or unpaid state for each fee item and show it in the status column. That state must stay with the item when the list is reordered. Callers need ways to mark one item or all items as paid, read an item's state, count the unpaid items, and swap in a new list. The status column will now always show 已缴费 or 未缴费 instead of the layout's placeholder.

Today getView looks up five TextViews per row and stores them in the ViewTag. Only name, num, danjia and zhongjia ever get text. The zhuangtai view is found and stored but never written, and the header comment admits it: the status view keeps the layout's own text. So every row in the payment list shows the same fixed placeholder in its status column. The column exists but says nothing about the item, and nothing in the adapter knows whether an item has been paid.

The missing piece is per-item state that the adapter owns and renders. FeeItem belongs to another part of the program. I don't want to add a paid flag to that bean or depend on what it probably carries, because it is likely shared with whatever loads fee data. Keeping the state in the adapter also fits its job: the adapter turns the item list into rows, and a mark the user sets on this screen is display state for this list.

The main design question is how to key that state. The obvious choice in an adapter is position, since getItemId already returns the position. Position is fragile here, though. The constructor stores the caller's own ArrayList by reference, so the activity can insert or remove entries in that list and call notifyDataSetChanged. Every position after the change would then point at the wrong item. Keying by the FeeItem object avoids that.

I don't want to use a plain HashSet of FeeItem. If FeeItem overrides equals, which would have to be checked, two identical charges such as two units of the same drug on separate lines could collapse into one entry, and marking one would mark both. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. That is exactly "this row's object", and it only needs java.util, which the file already imports from.

For callers I'm adding five public methods. setPaid(position, paid) marks one row. isPaid(position) reads one row. setAllPaid() marks everything, which suits a "pay all" button. getUnpaidCount() gives the activity a number to show or check before it finishes. setFeeItems(list) replaces the list and clears the marks, so stale identities from an old list can't linger. Each method that changes state calls notifyDataSetChanged so the visible rows redraw at once. setPaid and isPaid resolve the position through feeItems.get. An out-of-range position therefore throws IndexOutOfBoundsException, the same way getView and getItem already do. I'm not adding a separate bounds check with different behaviour.

getUnpaidCount walks the current feeItems rather than subtracting the set size from the list size. That way a marked item the caller has since removed from its list is not counted against the remaining ones. Such an object stays in the identity set until setFeeItems clears it. That is harmless for the count and small in practice. setAllPaid uses addAll over the current list, so an item added to the list later starts out unpaid, which is the safe default.

In getView the status view now gets text on every call, in both branches: 已缴费 when the item is in the set, 未缴费 otherwise. Writing both branches every time matters for recycling. A convertView that last showed a paid row is reused for an unpaid one, and without the else text it would carry the old status across. The two strings go in private static final fields next to the other fields, in the same Chinese the code comments already use. I keep them as plain strings, not resources, because adding resource entries would touch files beyond this adapter. The status is looked up with the feeItem already read at the top of getView, so it is the same object whose name and fees are shown.

Callers keep compiling and behaving the same way. The activity creates the adapter in two places with a context and the fee list, and that constructor is unchanged. The one difference a caller will notice is visible on screen: the status column used to show the layout's placeholder and now shows 未缴费 for every row until something marks items paid. That is the point of the change, and the task says so.

Two comments become false and need fixing. The header's sentence about the status view never being written gets replaced with a description of the paid mark. The comment on feeItems says the list is replaced in the constructor, and setFeeItems now replaces it too. The imports gain Collections, IdentityHashMap and Set next to ArrayList.

Take a list of three items A, B, C. Today all three rows show the layout's own status text whatever happens. With the new code, a fresh adapter shows 未缴费 on all three and getUnpaidCount returns 3. After setPaid(1, true), row 1 (B) shows 已缴费 and getUnpaidCount returns 2. Now suppose the activity inserts a new item D at index 0 of its list and notifies. Under position keying, row 1 would be D and wrongly show paid. Under identity keying, B is at index 2 and still shows 已缴费, D shows 未缴费, and getUnpaidCount returns 3 because A, C and D are unpaid. Calling setAllPaid then turns all four rows to 已缴费 and the count to 0.

Tests should pin down a few things. A fresh adapter renders 未缴费 in zhuangtai for every row. setPaid followed by isPaid round-trips, and setPaid(position, false) undoes it. A recycled view from a paid row renders 未缴费 when bound to an unpaid item. Marks follow the object after an insertion in the backing list. setFeeItems resets getUnpaidCount to the new list's size. Two equal-looking but distinct FeeItem objects are tracked separately. An out-of-range position in setPaid throws rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FeeItem entries in the jf_item row layout, filling name, count, unit fee and
- * total fee. The status view is looked up but never written, so it keeps the layout's own text.
+ * total fee. The status view shows whether each item has been marked as paid; the adapter tracks
+ * that mark per item and can report how many items are still unpaid.
  * Rows are recycled through the ViewTag stored in each view's tag.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
@@ -16,14 +17,28 @@
 import com.dorrorix.dlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JFing_Adapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Replaced by the caller's list in the constructor; a null argument makes getCount throw.
+     * Replaced by the caller's list in the constructor or in setFeeItems; a null argument makes
+     * getCount throw.
      */
     private ArrayList<FeeItem> feeItems=new ArrayList<FeeItem>();
+    /**
+     * Status texts shown in the jf_item_zhuangtai view.
+     */
+    private static final String STATUS_PAID = "已缴费";
+    private static final String STATUS_UNPAID = "未缴费";
+    /**
+     * Items marked as paid, tracked by identity so a mark stays with its item when the list is
+     * reordered, and two equal-looking items are marked separately.
+     */
+    private Set<FeeItem> paidItems = Collections.newSetFromMap(new IdentityHashMap<FeeItem, Boolean>());
     private Context mContext;
 
     public JFing_Adapter(Context context, ArrayList<FeeItem> feeItems) {
@@ -46,6 +61,50 @@
     public long getItemId(int position) {
         // The id is the position, not a value from the FeeItem.
         return position;
+    }
+
+    /**
+     * Marks the item at position as paid or unpaid and redraws the list.
+     */
+    public void setPaid(int position, boolean paid) {
+        FeeItem feeItem = feeItems.get(position);
+        if (paid) {
+            paidItems.add(feeItem);
+        } else {
+            paidItems.remove(feeItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaid(int position) {
+        return paidItems.contains(feeItems.get(position));
+    }
+
+    /**
+     * Marks every item currently in the list as paid.
+     */
+    public void setAllPaid() {
+        paidItems.addAll(feeItems);
+        notifyDataSetChanged();
+    }
+
+    public int getUnpaidCount() {
+        int count = 0;
+        for (FeeItem feeItem : feeItems) {
+            if (!paidItems.contains(feeItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a new list; all paid marks are cleared.
+     */
+    public void setFeeItems(ArrayList<FeeItem> feeItems) {
+        this.feeItems = feeItems;
+        paidItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +140,8 @@
         ViewTag.num.setText(feeItem.getI_Count());
         ViewTag.danjia.setText(feeItem.getI_PerFee());
         ViewTag.zhongjia.setText(feeItem.getI_TotalFee());
+        // 显示缴费状态，两种情况都写入，避免复用的行带着旧状态
+        ViewTag.zhuangtai.setText(paidItems.contains(feeItem) ? STATUS_PAID : STATUS_UNPAID);
 
 
         return convertView;
